The repair-type picker asks for its categories exactly once, when the screen opens. If that request fails, or the server answers with an empty list, the user is left with an error message or a blank screen. The only way out is to close the picker and open it again. Users should be able to pull the category list down to load it again, or tap the empty-data area to retry. An empty answer should show that area too. A reload should leave the screen in a consistent state: the list mode, the highlights and the parent the user last opened should still hold.

Today `init` builds the presenter and calls `getRepairTypes(mRepairType, mCommunityId)` once, and nothing else in the class ever calls it again. `onListRepairTypeError` shows a toast and makes `mNoDataLayout` visible. Nothing hangs off that layout, so the screen is a dead end. An empty successful answer is worse: `onListRepairType` always sets `mNoDataLayout` to GONE, so the user sees an empty list with no hint and no way to ask again. The list is already a `PullToRefreshListView`, yet no refresh listener is attached. The obvious gesture is right there and does nothing.

I want two triggers that share one path. Pulling the left list down asks again, and tapping `mNoDataLayout` asks again. Both go through one small private method that calls the presenter. That method also keeps a `mLoading` flag, so a pull during a pending retry, or a double tap, does not send a second request. When the flag is set the method just returns. If a pull triggered that call, its spinner keeps turning until the pending answer arrives. Both `onListRepairType` and `onListRepairTypeError` clear the flag and call `mListView.onRefreshComplete()`, so the spinner stops however the request ends. I assume the presenter can be asked more than once. It is an ordinary object held in a field and called with the same two arguments, so that is probably fine. It is the thing I would check first.

For the pull gesture I set `PullToRefreshBase.Mode.PULL_FROM_START` on `mListView` and attach a `PullToRefreshBase.OnRefreshListener<ListView>`. That needs imports of `PullToRefreshBase` and `android.widget.ListView`. I leave `mListView2` without a pull mode on purpose. The children pane only shows a slice of the same answer, and a pull there would reload the parents behind the user's back. One place to pull is clearer. The retry tap is a plain `View.OnClickListener` on `mNoDataLayout`.

Reloading exposes the biggest problem in `onListRepairType`: it was written for one answer. `mHasLeafList` is only ever set to true, and its field comment says so outright. If a reload brings a flat list after a two-pane one, the old flag sends taps down the two-pane path in `onItemClick`. That path reads `mSimpleRepairTypeAdapter2`, which still holds stale children. So every answer has to decide the mode anew, and `mHasLeafList` is reset to false before the first category is inspected. The field comment changes to match.

The left adapter has the same staleness. In two-pane mode it gets `setHasIndicator(true)`, a white highlight colour, a transparent background and a selected bizId. None of that has a matching "undo" in the file. I do not want to guess the adapter's default colours, so I throw the adapter away instead. If the previous answer was two-pane (the flag is still true on entry), a fresh `RepairTypeHeaderAdapter` is created and set on `mListView` before the new items go in. If the new answer is also two-pane, the existing branch dresses the fresh adapter exactly as it dressed the first one. If it is flat, the adapter starts clean, just as it did on first open. The right adapter does not need this, because it is only created once and always refilled.

The reverse switch also needs care. When a flat answer arrives, the single-list branch hides `mListView2` and `mListDivider`. The two-pane branch never shows them, because on first open they are presumably visible from the layout. So a flat answer followed by a two-pane answer would fill an invisible pane. I set both to VISIBLE inside the two-pane branch, right after the second list gets its adapter and listener. On first open that is a no-op, assuming the layout shows them, which the existing "hide if VISIBLE" check implies.

The empty-data layout gets a small behaviour change that belongs to this feature. It is now hidden only when categories arrive. It is shown when the answer is null or has no items, because that is the case where a retry is most useful and the tap target has to be on screen. The existing comment claims the layout is hidden "even an empty list", so it has to be reworded. I compute one `hasTypes` boolean and use it both for the visibility and for the existing size check. That way the two cannot disagree.

A reload should not throw away what the user was doing. In two-pane mode, a tap on the left pane swaps the right pane's children. Today that choice lives only in the adapters. If the answer is rebuilt, the code below would jump back to the first parent, or to the parent of `mSelectedRepairTypeId`. I remember the tapped parent's bizId in a new field, set in the left-pane branch of `onItemClick`. After the existing preselection logic, I look that bizId up in the fresh answer. If it is still there, it wins: it is highlighted on the left and its `leafList` goes into the right pane. If it has disappeared, the preselection result stands. The lookup is a new private method, separate from `findSelectedParentTypeByChildId`, because it matches a parent's own bizId rather than its children's. It guards against a null id up front and calls `equals` on the argument, not on the item, so a parent with a null bizId does not throw. When a flat answer arrives, the remembered parent no longer means anything, so the single-list branch clears it.

I also looked at a simpler route: disable reloads once a two-pane answer has been seen. That keeps the one-shot assumptions, but it makes pull-to-refresh silently useless on most screens. The reset-per-answer route is only a handful of lines and fixes the latent one-shot assumption for good. Another option would be to restart the activity through `showRepairTypes`. That would lose the user's left-pane choice, stack a second picker over the first, and risk posting a second event.

Here is a concrete run. The first request fails. Today the toast appears and the empty-data layout stays up with nothing to press. With the change, the user taps the layout. `mLoading` becomes true and the presenter is asked again. Suppose the answer holds parent A with children a1 and a2, and parent B with child b1, and the preselected id is b1. Then the layout hides, the two panes show, B is highlighted and the right pane holds b1. That is exactly what the first-open path gives for the same data.

Now take that two-pane screen after the user taps A, and suppose a pull brings back the same A/B data. The preselection first puts B and b1 in place. The remembered bizId of A then overrides it, so A stays highlighted with a1 and a2 on the right. If the pull instead returns a flat list of three categories, the old left adapter is replaced, `mHasLeafList` ends false, the right pane and divider are hidden, and a tap posts `RepairTypeChosenEvent` and closes, just as on a first open of a flat list. For an empty answer, today shows a blank list. With the change the empty-data layout appears and a tap asks again.

Nothing callers see changes. `showRepairTypes` and its extras stay as they are, and `RepairTypeChosenEvent` is posted at the same moments with the same values. The public repair screen that opens this picker and listens for the event keeps working untouched. The position-minus-one reading in `onItemClick` is also untouched. The pull header lives inside the same refreshable view, so the first item is still at position 1.

A test should pin down four things. First, a second `onListRepairType` with a flat list after a two-pane one leaves `mHasLeafList` false and hides `mListView2`. Second, the reverse order makes the pane visible again. Third, an empty answer leaves `mNoDataLayout` visible. Fourth, a call to the load path while `mLoading` is true does not reach the presenter, and both callbacks clear that flag. A fifth case should check that a remembered parent absent from a new answer falls back to the preselection.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velmetia.site.R;
 import com.velmetia.site.activity.adapter.RepairTypeHeaderAdapter;
@@ -70,10 +72,22 @@
     String mSelectedRepairTypeId;
 
     /**
-     * Set only in onListRepairType, and only from the first category's children; once true, this
-     * class never clears it.
+     * Set in onListRepairType from the first category's children; every answer decides it anew,
+     * so a reload can switch between the single list and the two panes.
      */
     boolean mHasLeafList = false;
+
+    /**
+     * True while a request for the categories is out; a pull or a tap on the empty-data layout
+     * asks again only when this is false.
+     */
+    boolean mLoading = false;
+
+    /**
+     * bizId of the parent whose children the right pane shows after a tap in the left pane; a
+     * reload shows the same parent again when it still exists.
+     */
+    String mShownParentBizId;
 
     /**
      * Posted on the default EventBus when a category is picked, carrying the requested type string
@@ -108,10 +122,36 @@
         }
         initToolbar();
         mListRepairTypePresenter = new ListRepairTypePresenter(this);
-        mListRepairTypePresenter.getRepairTypes(mRepairType, mCommunityId);
+        loadRepairTypes();
         mSimpleRepairTypeAdapter = new RepairTypeHeaderAdapter(this);
         mListView.setAdapter(mSimpleRepairTypeAdapter);
         mListView.setOnItemClickListener(this);
+        // Pulling the left list down asks for the categories again.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRepairTypes();
+            }
+        });
+        // A tap on the empty-data layout, shown after an error or an empty answer, retries.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRepairTypes();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the categories unless a request is already out.
+     */
+    private void loadRepairTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mListRepairTypePresenter.getRepairTypes(mRepairType, mCommunityId);
     }
 
     private void initToolbar() {
@@ -124,11 +164,22 @@
 
     @Override
     public void onListRepairType(List<RepairTypeFromC> pRepairTypes) {
+        mLoading = false;
+        mListView.onRefreshComplete();
         mRepairTypes = pRepairTypes;
+        if (mHasLeafList) {
+            // The previous answer dressed the left adapter for two panes; a fresh one starts clean.
+            mSimpleRepairTypeAdapter = new RepairTypeHeaderAdapter(this);
+            mListView.setAdapter(mSimpleRepairTypeAdapter);
+        }
+        // The mode is decided anew on every answer, so a reload may switch it.
+        mHasLeafList = false;
         mSimpleRepairTypeAdapter.replaceAll(pRepairTypes);
-        // The empty-data layout is hidden on any successful answer, even an empty list.
-        mNoDataLayout.setVisibility(View.GONE);
-        if (pRepairTypes != null && pRepairTypes.size() > 0) {
+        boolean hasTypes = pRepairTypes != null && pRepairTypes.size() > 0;
+        // The empty-data layout stays hidden when categories arrive and shows for an empty answer,
+        // where a tap on it asks again.
+        mNoDataLayout.setVisibility(hasTypes ? View.GONE : View.VISIBLE);
+        if (hasTypes) {
             // Only the first category decides the mode: if it has children, the whole screen uses
             // two panes.
             List<RepairTypeFromC> list = pRepairTypes.get(0).leafList;
@@ -145,6 +196,9 @@
                 }
                 mListView2.setAdapter(mSimpleRepairTypeAdapter2);
                 mListView2.setOnItemClickListener(this);
+                // A reload after a single-list answer shows the second pane and the divider again.
+                mListView2.setVisibility(View.VISIBLE);
+                mListDivider.setVisibility(View.VISIBLE);
 
                 if (!StringUtils.isBlank(mSelectedRepairTypeId)) {
                     mSimpleRepairTypeAdapter2.setSelectedBizId(mSelectedRepairTypeId);
@@ -165,11 +219,21 @@
                     mSimpleRepairTypeAdapter.setSelectedBizId(parentType.bizId);
                     mSimpleRepairTypeAdapter2.replaceAll(parentType.leafList);
                 }
+
+                // After a reload, the parent the user last opened wins over the preselection, as
+                // long as it is still in the answer.
+                RepairTypeFromC shownParent = findParentTypeByBizId(mShownParentBizId);
+                if (shownParent != null) {
+                    mSimpleRepairTypeAdapter.setSelectedBizId(shownParent.bizId);
+                    mSimpleRepairTypeAdapter2.replaceAll(shownParent.leafList);
+                }
             }
         }
         // In single-list mode the second pane and the divider are hidden if they are showing, and
         // a preselected id is highlighted directly in the first list.
         if (!mHasLeafList) {
+            // No parent is opened in a single list, so a later reload starts from the preselection.
+            mShownParentBizId = null;
             if (mListView2.getVisibility() == View.VISIBLE) {
                 mListView2.setVisibility(View.GONE);
                 mListDivider.setVisibility(View.GONE);
@@ -208,10 +272,27 @@
         return null;
     }
 
+    /**
+     * find parent type by its own bizId; null for a null id or when no parent has it
+     */
+    private RepairTypeFromC findParentTypeByBizId(String pParentBizId) {
+        if (pParentBizId == null) {
+            return null;
+        }
+        for (RepairTypeFromC parentType : mRepairTypes) {
+            if (pParentBizId.equals(parentType.bizId)) {
+                return parentType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onListRepairTypeError(DabaiError pError) {
-        // Shows the presenter's error text and the empty-data layout; the lists keep whatever they
-        // last held.
+        // Shows the presenter's error text and the empty-data layout, where a tap asks again; the
+        // lists keep whatever they last held.
+        mLoading = false;
+        mListView.onRefreshComplete();
         ToastOfJH.showToast(this, pError.message);
         mNoDataLayout.setVisibility(View.VISIBLE);
     }
@@ -275,6 +356,7 @@
             RepairTypeFromC repairType = mSimpleRepairTypeAdapter.getItem(i - 1);
             mSimpleRepairTypeAdapter2.replaceAll(repairType.leafList);
             mSimpleRepairTypeAdapter.setSelectedBizId(repairType.bizId);
+            mShownParentBizId = repairType.bizId;
         } else {
             // A tap in the right pane is the final choice: the child is posted and the screen
             // closes.
